Every gun built on this item needs exactly the same 4.6-second hold to reload, because that time comes from a fixed power formula. A pistol and a heavy musket cannot differ. Gun definitions should be able to set their own reload hold time in ticks. Guns that set nothing should keep today's timing exactly, so existing weapons behave as before.

Today a gun reloads when right click is released on an empty stack and the player carries the gun's ammo. The number of ticks held, `useDuration`, is turned into a bow-style `power` with `(power * power + power * 2.0F) / 3.0F`. The reload goes ahead only if `power >= 10.0F`. The comment above it works out what that means: 92 ticks gives 10.12 and 91 ticks gives 9.93. So the real rule is a hold of at least 92 ticks, hidden behind a curve. Nothing in the constructor or in `IARGuns` can change it, so every gun shares that one number.

I could add a reload time to `IARGuns`, but that interface lives elsewhere and other implementations probably depend on it. Changing it would break them. A per-item option is more contained: a second constructor that takes a tick count, and the existing constructor delegating with a public `DEFAULT_RELOAD_TICKS` of 92. I also drop the power curve and compare ticks directly, `useDuration >= reloadTicks`. The curve only made sense as a stand-in for a tick threshold, and nobody could sensibly pick a power value for a custom time. Because 92 is the first tick at which the old power reaches 10, the direct comparison gives exactly the same result for default guns. A getter exposes the value so other code, a tooltip for example, can read it without guessing.

Examples with the default, 92 ticks. Releasing at 91 ticks gives power 9.93 today, so no reload, and 91 < 92 gives no reload after the change. Releasing at 92 reloads under both. For a gun built with 60 ticks and released at 70 ticks, the current formula gives (3.5² + 7) / 3 ≈ 6.42, which is below 10, so it would not reload. The new check, 70 >= 60, reloads it. Existing single-constructor callers, `new ItemGun(id, gun)`, still compile and get 92.

Edge cases: a negative tick count is clamped to 0, which means any release on an empty gun with ammo reloads. That matches what a non-positive value could only sensibly mean. `useDuration` is `72000 - timeLeft`, so it never goes below 0. A value at or above the 72000-tick use limit could never be met through release. Holding that long probably ends use without calling this release handler, so such guns would never reload. I leave that to the caller rather than silently capping it. The firing branch, the click when empty with no ammo, and the ammo consumption all stay as they are.

A test should pin the boundary for the default: release at 91 ticks leaves damage at `gun.getShots()` and the ammo untouched, and release at 92 sets damage to 0 and removes one ammo. For a custom value such as 60, release at 59 does nothing and release at 60 reloads. A gun made with -5 reports 0 from the getter and reloads on any release.

@@ -16,11 +16,23 @@
 	private IARGuns gun;
 	World worldObj;
 	private Random rand;
+	// Ticks an empty gun must be held before releasing reloads it.
+	private int reloadTicks;
+
+	// Hold time used when a gun does not ask for its own: 92 ticks, 4.6 seconds.
+	public static final int DEFAULT_RELOAD_TICKS = 92;
 
 
 	public ItemGun(int id, IARGuns iGun) 
 	{
+		this(id, iGun, DEFAULT_RELOAD_TICKS);
+	}
+
+	// Lets each gun set how long reloading takes, in ticks. Negative values count as 0.
+	public ItemGun(int id, IARGuns iGun, int reloadTicks)
+	{
 		this.gun = iGun;
+		this.reloadTicks = Math.max(0, reloadTicks);
 		this.field_77777_bU = 1;
 		// Damage counts shots fired: 0 means loaded and getShots means empty.
 		this.func_77656_e(gun.getShots());
@@ -52,12 +64,9 @@
 			else if (itemstack.func_77960_j() >= gun.getShots()
 					&& entityplayer.field_71071_by.func_146028_b(gun.getAmmo()))
 			{
-				// Ticks held are turned into power. Power reaches 10 only at 92 ticks: 4.6 seconds
-				// gives (21.16 + 9.2) / 3 = 10.12, while 91 ticks gives 9.93.
+				// Ticks held must reach this gun's reload time before releasing reloads it.
 				int useDuration = func_77626_a(itemstack) - timeLeft;
-			    float power = useDuration / 20.0F;
-			    power = (power * power + power * 2.0F) / 3.0F;
-			    if (power >= 10.0F)
+			    if (useDuration >= reloadTicks)
 			    {
 					// Damage 0 refills every shot, then one ammo item is taken.
 					itemstack.func_77964_b(0);
@@ -70,6 +79,12 @@
 				world.func_72956_a(entityplayer, "random.click", 1.0F, 1.0F);
 			}
 		
+	}
+	
+	// Ticks an empty gun must be held before releasing reloads it
+	public int getReloadTicks()
+	{
+		return reloadTicks;
 	}
 	
 	// How long the item can be held in use
